Adding one PropertyList inside another under an outer name can fail halfway. If a flattened name clashes, the call throws, but inner comments and properties handled before the clash stay in the list and its map. Nesting a non-empty list into itself also breaks after the first entry. For an indexed element, the "already defined" error names the container without its index.

A rejected nested add should leave the list exactly as it was, nesting a list into itself should work, and the error should name the indexed element. Otherwise a caller that catches the exception may save half a definition.

The nested form of addProperty takes an outer name and an inner PropertyList. It makes one check up front, asking the map whether outer is already taken as a nested property, and then walks inner.list, changing this list as it goes. The comment above that check admits the weakness: a clash on an individual flattened name is still rejected by addProperty(String, String), possibly after earlier inner entries have gone in. So the call can throw IllegalArgumentException and still have changed the object.

That matters because the exception reads as a refusal. The single-property form keeps that promise: its comment says a duplicate throws before either map or list is changed. Someone who catches the exception from the nested form and carries on, perhaps to save the list, ends up with part of a definition and no sign of which part. The two forms should make the same promise.

Take a list that already holds Outer.mgrar, and an inner list made of a comment, then mgrtyp=solo, then mgrar=mydir/mymgrar.sasmgr. If the outer check lets this through, the present loop adds the comment, adds Outer.mgrtyp, and only then fails on Outer.mgrar. Two entries are left behind. Under the new code the names Outer.mgrtyp and Outer.mgrar are both tested first, the second is found, and the exception is thrown with neither the comment nor Outer.mgrtyp added. The name reported is still Outer.mgrar, the first clash in list order.

How often the outer check lets such a case through depends on what containsNestedProperty counts as nested. It probably catches the plain case of an existing name that starts with the outer name and a period, and that still has to be checked. I don't want the guarantee to hang on it, though. The present comment treats a later clash as possible, and the cost of being sure is one pass over the inner names.

There is a second way to stop halfway that needs no clash at all. If inner is the same object as this, the loop iterates over the list it is appending to. With a list holding only x=1 and a call with outer a, the first pass adds a.x, and the next step of the iterator fails with ConcurrentModificationException, assuming the list is an ordinary ArrayList, as it probably is. The object then holds x and a.x, and the caller sees an exception that says nothing about properties. With more entries it fails at the same point, so only a.x and none of the later names arrive.

Taking a copy of inner.list before anything is written settles that. Both loops run over entries, which doesn't grow, so x=1 nested into itself under a gives x and a.x and returns normally. The new names can't collide with one another, because the inner names are distinct already and all get the same prefix. I could refuse self-nesting instead, but the result is well defined, and refusing would mean inventing an error text for something that simply works once the copy is there.

The alternative for the clash is to keep the single loop and undo its work on failure. That means remembering how many entries went into the list and taking the matching names back out of the map, which is more code and one more thing that can go wrong in the error path. Checking first is simpler and mirrors what the single-property form already does. It does mean each name is tested twice, once in the new pass and again when it is really added. These lists are probably short definition files, so I accept that.

The indexed form has a related fault in its reporting. It builds propname from outer and the index, tests propname, and then puts outer in the message. Calling it with Outer and 1 when Outer[1] exists yields a message about Outer, which is misleading when Outer[0] and Outer[2] are perfectly good elements. The name in the message should be the one that was tested.

That check is also redundant. Right after it, the method passes propname and inner to the nested form, whose first act is the same containsNestedProperty test on the same name. Dropping the check from the indexed form leaves one place that decides, and there the name in hand is already Outer[1], so the message comes out right. The exception type and the resource key stay the same, and only the name filled in differs. The order of failures holds too: an existing element is still reported before inner is touched.

With the flattened-name test, three places need to raise the same exception: the single-property form, the outer check and the new pass. I move its construction into a small private helper, alreadyDefined, which takes the full name, formats it exactly as now with escapeString and QUOTED_VALUE, and returns the exception so that the throw stays visible at each call. The single-property form keeps its text. Other classes in the package call escapeString directly for their own messages, so I leave that method alone.

The promise covers clashes and self-nesting, which are the failures the nested form can foresee. If storing a value in the map could itself throw for some odd input, an add could still stop partway. The map probably just stores what it is given, and I don't want to build a rollback for a failure that nothing here points to. The Javadoc should state the all-or-nothing rule on both nested forms, since callers need to be able to rely on it.

A test should cover a flattened clash where a comment and a good property come before the clashing one, comparing the saved text before and after the rejected call. It needs a setup that gets past the outer check. It should also nest a list with two properties and a comment into itself and expect every entry once more under the outer name, in order. Finally it should add the same index twice and expect the message to contain the name with its index, while a different index on the same outer name is still accepted.

@@ -153,12 +153,7 @@
         // Names must be unique. A duplicate throws before either map or list is changed, so both
         // stay in step.
         if (this.map.containsProperty(name)) {
-            throw new IllegalArgumentException(
-                Message.format(
-                    RB.getStringResource(RB_KEY, "PropertyAlreadyDefined.fmt"), //$NON-NLS-1$
-                    escapeString(null, null, name, QUOTED_VALUE)
-                    )
-                );
+            throw alreadyDefined(name);
         }
 
         this.map.setProperty(name,value);
@@ -173,26 +168,42 @@
      * Outer
      * mgrtyp=solo
      * mgrar=mydir/mymgrar.sasmgr
+     *
+     * Either every entry of the inner list is added or none is.  When any of
+     * the resulting names is already defined, this list is left unchanged.
+     * The inner list may be this list itself, in which case the entries it
+     * holds at the time of the call are nested.
      *
      * @param outer The property name for the container property, 'outer' is
      * the container property.  The properties contained a prefixes with 'outer' and
      * the value is delimited with a period (.) (i.e. Outer.mgrtyp=solo)
      * @param inner The properties to nest in the property list, i.e. mgrtyp=solo, etc.
+     * @exception IllegalArgumentException when the outer name or any of the
+     * resulting names already exists
      */
     public void addProperty(String outer, PropertyList inner) {
-        // Only the outer name is checked here. A clash on an individual flattened name is still
-        // rejected by addProperty(String, String), possibly after earlier inner entries were
-        // already added.
         if (this.map.containsNestedProperty(outer)) {
-            throw new IllegalArgumentException(
-                Message.format(
-                    RB.getStringResource(RB_KEY, "PropertyAlreadyDefined.fmt"), //$NON-NLS-1$
-                    escapeString(null, null, outer, QUOTED_VALUE)
-                    )
-            );
-        }
-
-        for (CharSequence entry : inner.list) {
+            throw alreadyDefined(outer);
+        }
+
+        // A copy keeps the loops below safe when inner is this very list, which grows while its
+        // entries are added.
+        List<CharSequence> entries = new ArrayList<CharSequence>(inner.list);
+
+        // Reject a clash on any flattened name before the first entry goes in, so that a
+        // rejected call leaves map and list as they were.
+        for (CharSequence entry : entries) {
+            if (entry instanceof Comment) {
+                continue;
+            }
+
+            String propname = outer + "." + entry; //$NON-NLS-1$
+            if (this.map.containsProperty(propname)) {
+                throw alreadyDefined(propname);
+            }
+        }
+
+        for (CharSequence entry : entries) {
             if (entry instanceof Comment) {
                 this.list.add(entry);
                 continue;
@@ -244,6 +255,10 @@
      * mgrtyp=dnly
      * priority=1
      *
+     * Either every entry of the inner list is added or none is.  When the
+     * element is already defined, the exception names it with its index,
+     * i.e. Outer[2].
+     *
      * @param outer The property name for the container property, 'outer' is
      * the container property.  The properties contained a prefixes with 'outer' and
      * the value is delimited with a period (.) (i.e. Outer.mgrtyp=solo)
@@ -259,15 +274,7 @@
 
         String propname = outer + "[" + Integer.toString(index) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 
-        if (this.map.containsNestedProperty(propname)) {
-            throw new IllegalArgumentException(
-                    Message.format(
-                            RB.getStringResource(RB_KEY, "PropertyAlreadyDefined.fmt"), //$NON-NLS-1$
-                            escapeString(null, null, outer, QUOTED_VALUE)
-                        )
-                    );
-            }
-
+        // An element that already exists is rejected there, under its name with the index.
         this.addProperty(propname,inner);
 
         return;
@@ -287,6 +294,21 @@
      */
     public boolean isEmpty() {
         return this.list.isEmpty();
+    }
+
+    /**
+     * Builds the exception that reports a property as already defined.
+     *
+     * @param name The full name of the property, including any outer name and index
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException alreadyDefined(String name) {
+        return new IllegalArgumentException(
+            Message.format(
+                RB.getStringResource(RB_KEY, "PropertyAlreadyDefined.fmt"), //$NON-NLS-1$
+                escapeString(null, null, name, QUOTED_VALUE)
+                )
+            );
     }
 
     protected static class Comment implements CharSequence {
